The factory defaults reset for an element can only ever address one unit: the request always names XCBU 1, whatever the caller wants. On an element with more than one such unit, the others cannot be reset through this operation. Callers should be able to say which units go back to factory defaults, by number, and have them all covered by a single request, each unit once and in ascending order. An empty selection or a number below 1 must be refused before the operation is set up. Callers that name no units must keep getting exactly today's request for unit 1.

The request text comes from getRaml, which creates a RAML file, asks it for a RAMLCMData and hangs one managed object on that. The object's name is the literal "FHXC-1/XCBU-1". The method does take an sdn, but no unit number reaches it, and neither does one reach the constructor. The trailing 1 in that name reads as an instance number, so the class is written for one unit out of a possible series, and there is no way to ask for another.

The need is therefore a selection of units that travels from the caller down to the managed object name. Running one operation per unit looks like the obvious workaround, but it fails on the same literal, since every operation would still name unit 1. It would also turn one reset into several independent ones. As the constructor's own comment says, a started reset cannot be stopped halfway, so I prefer one request that carries the complete selection.

I considered deriving the unit from sdn, since it is already passed in. Nothing here says that sdn identifies a unit, and the existing name ignores it. Reading a number out of it would change the request for present callers on a guess. Explicit unit numbers are clearer, and they allow several at once. I take them as an int array, because the number is the only part of the name that varies; the "FHXC-1/" prefix and the "XCBU" class stay as they are.

Today's entry points have to survive unchanged. CMOperationFactory_XC_22 constructs the operation with a model group and an sdn, and that call must compile and send what it sends now. So the two-argument constructor and the one-argument getRaml both remain and pass on a selection holding only unit 1. The name is then built as "FHXC-1/XCBU-" followed by 1, which is the same string as the literal.

Two inputs show the difference. getRaml(sdn) gives one managed object, "FHXC-1/XCBU-1", both now and afterwards. For a caller who wants units 1 and 2 there is nothing to call at present, and the best available result is still a request for "FHXC-1/XCBU-1" alone. With the new form, passing { 2, 1, 2 } gives two managed objects, "FHXC-1/XCBU-1" and then "FHXC-1/XCBU-2", in one RAML file.

That example also settles duplicates and order. Naming the same object twice in one request is at best redundant, and I do not want to depend on how the receiving side treats it. Collecting the numbers in a TreeSet drops repeats and gives an ascending order, so the same selection always yields the same sequence of objects however the caller lists it. Refusing duplicates would be stricter, but a repeated unit has an unambiguous meaning, so an exception would gain little.

Empty and nonsensical selections are different. An empty array would produce a set request with no managed object in it, which looks like a reset but asks for nothing. A 0 or a negative number would produce a name such as "FHXC-1/XCBU-0", while the numbering in use starts at 1. Both are caller mistakes, so I throw IllegalArgumentException, and for a bad number the message carries the value. I set no upper bound, because I have no basis for one here; a number the element does not have is the element's to reject.

The moment of that refusal matters too. The constructor calls super with the group first and only then builds the RAML, so a bad selection found at that point would leave an operation whose superclass part has already run with the group. I therefore let the public constructor build the text as an argument to a private constructor that takes the finished string. The check then fails before super is reached. The private constructor keeps the existing body and only attaches what it is given. The RAML is now built slightly earlier for existing callers as well, which should make no difference, since the text does not depend on the operation.

Inside getRaml the cleanest cut follows the present steps. Creating the file and looping over the units stays there, describing one unit becomes its own method, and writing the file to a string becomes another. Each unit gets its own item and list instead of sharing one instance between managed objects, because I am not sure that a RAMLItemList may hang under two parents. The error handling around writing stays as its comment describes. The class comment speaks of a single restore configuration set, which would become false, so it has to be reworded.

A test should pin that getRaml(sdn) equals getRaml(sdn, { 1 }) and names only "FHXC-1/XCBU-1". It should also check that { 2, 1, 2 } names units 1 and 2 once each in that order, and that an empty array, { 0 } and { 1, -1 } each throw IllegalArgumentException. One thing still has to be checked against a real element: that it accepts several XCBU objects in one set request. RAMLCMData probably holds any number of managed objects, but the element's behaviour is not something this class can prove.

@@ -1,7 +1,8 @@
 /*
- * Resets an element to factory defaults by sending a RAML set request whose attachment holds a
- * single restore configuration set. getRaml builds a RAML 2.0 file with one configurationSets list
- * under an XCBU managed object and serializes it to a string. The constructor attaches that string
+ * Resets an element to factory defaults by sending a RAML set request whose attachment holds one
+ * restore configuration set for each XCBU unit to reset, which is unit 1 unless the caller names
+ * others. getRaml builds a RAML 2.0 file with one configurationSets list under the managed object
+ * of each unit and serializes it to a string. The constructor attaches that string
  * to an NE3S set request, and the factory pairs the operation with a following wait.
  */
 package com.nokia.em.elm.model.cm.xc.r22;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +30,27 @@
 
 	private final String Sdn;
 	
+	// The unit that is reset when the caller names none.
+	private static final int DEFAULT_UNIT = 1;
+	
 	public NE3SFactoryDefaultsOperation(ModelGroupImpl group, String sdn) {
+		this(group, sdn, new int[] { DEFAULT_UNIT });
+	}
+	
+	/**
+	 * Resets all XCBU units with the given numbers in one request.
+	 */
+	public NE3SFactoryDefaultsOperation(ModelGroupImpl group, String sdn, int[] units) {
+		// The RAML is built first, so a bad selection is refused before the operation is set up.
+		this(group, sdn, getRaml(sdn, units));
+	}
+	
+	private NE3SFactoryDefaultsOperation(ModelGroupImpl group, String sdn, String raml) {
 		// Uses OPER_TYPE_MODIFY and is not cancellable, since a started factory reset cannot be stopped
 		// halfway.
 		super(group, null, OPER_TYPE_MODIFY);
 		NE3SSetRequest request = new NE3SSetRequest();
-		request.setMessageAttachment(getRaml(sdn));
+		request.setMessageAttachment(raml);
 		// The three-argument super call carries no command, so the set request is attached here
 		// once the RAML is built.
 		setSoapCommand(request,"Reseting To Factory Defaults");
@@ -43,10 +61,42 @@
 	}
 	
 	public static String getRaml(String sdn)
+	{
+		return getRaml(sdn, new int[] { DEFAULT_UNIT });
+	}
+	
+	/**
+	 * Builds the restore request for the given XCBU units. Each unit appears once, in ascending order.
+	 */
+	public static String getRaml(String sdn, int[] units)
 	{	
+		SortedSet<Integer> unitNumbers = checkRestoreUnits(units);
 		RAMLFile myRAMLFile = new RAMLFile();
 		myRAMLFile.setVersion(2.0);
 		RAMLCMData cmData = myRAMLFile.createCMData();
+		for (int unit : unitNumbers) {
+			addRestoreUnit(cmData, unit);
+		}
+		return toRamlText(myRAMLFile);
+	}
+	
+	private static SortedSet<Integer> checkRestoreUnits(int[] units)
+	{
+		SortedSet<Integer> unitNumbers = new TreeSet<Integer>();
+		for (int unit : units) {
+			if (unit < 1) {
+				throw new IllegalArgumentException("Invalid XCBU unit number: " + unit);
+			}
+			unitNumbers.add(unit);
+		}
+		if (unitNumbers.isEmpty()) {
+			throw new IllegalArgumentException("No XCBU unit to reset");
+		}
+		return unitNumbers;
+	}
+	
+	private static void addRestoreUnit(RAMLCMData cmData, int unit)
+	{
 
 		// Config item 
 		RAMLItem configItem = new RAMLItem();		
@@ -62,12 +112,16 @@
 
 
 		// XCBU level..
-		RAMLManagedObject XCBU = new RAMLManagedObject("FHXC-1/XCBU-1", "XCBU", cmData);
+		RAMLManagedObject XCBU = new RAMLManagedObject("FHXC-1/XCBU-" + unit, "XCBU", cmData);
 		XCBU.addList(itemList);		
 
 		XCBU.setAttribute("version", "1.0");
 		XCBU.setAttribute("operation", "update");
 
+	}
+	
+	private static String toRamlText(RAMLFile myRAMLFile)
+	{
 		// Write errors are only logged, so the method still returns whatever bytes reached the
 		// buffer, possibly none.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
